The string form of a sent-history entry is hard to read and sometimes misleading. Field values are printed raw. A null uri or text looks exactly like the literal text "null". Shared text with line breaks spreads one entry across several log lines. Long text floods the output, and `at` shows up only as a bare millisecond count. The printed form should tell null apart from strings and keep each entry on one line. It should also keep long text short while still giving its real length, and show the timestamp as a readable UTC instant next to the raw milliseconds.

Today `toString` appends every field directly to a `StringBuilder` after a label such as `", text="`. Nothing is quoted or escaped. A null `uri` goes through `append(String)` and comes out as the four letters null, which is exactly what a `uri` holding the string "null" would print. Shared text is user content and can hold newlines, so one entry can print across several lines. A quote or comma inside `name` or `text` also makes it unclear where one field ends and the next begins.

The second problem is size and units. `text` is the free-form field of a history entry and can be arbitrarily long, and `toString` reproduces it in full. `at` is appended as a raw `long`, so a reader has to convert epoch milliseconds by hand to see when the transfer happened. None of this matters to the stored format: persistence goes through `$serializer`, and history is written and read with `Json.Default` and the list serializer, not with `toString`. So the printed form is purely human-facing and I can reshape it freely.

I want one small private helper, `quote`, that every string field goes through. A null comes back as a bare null. Any other value is wrapped in double quotes, with backslash, double quote, newline, carriage return and tab escaped. Because the quotes are always there, a bare null and the quoted string "null" can no longer be confused, and escaped newlines keep the whole entry on one line. Escaping the backslash and the quote makes the output unambiguous: a reader can always find the closing quote of a field.

For length, the helper takes a limit. A limit of 0 means no cut, and I use that for `id`, `uri`, `name`, `mime` and `to`. These are identifiers or short metadata, and cutting a content URI would hide the part that matters. Only `text` gets a limit, the constant `TEXT_PREVIEW` set to 40. When the value is longer, the helper shows the first 40 characters inside the quotes and then adds "...(N chars)" with the full length, so the reader still knows how much was left out. If the cut would fall right after a high surrogate, I step back one character so the preview never ends in half of a surrogate pair.

For `at` I keep the raw milliseconds, since they are what is stored and compared in `equals`. I add the instant in parentheses after them, using `java.time.Instant.ofEpochMilli`, which prints ISO-8601 in UTC. That needs a new import of `java.time.Instant`. `ofEpochMilli` accepts every `long`, because the `Instant` range is wider than what epoch milliseconds can express. So even a default `at` of 0 or an extreme value prints without throwing. Very large values simply print with a signed year.

I considered a formatter in the device's local zone. That would make the output depend on where it runs and would need a zone lookup inside `toString`. UTC `Instant` output is stable and has no such dependency. I also considered dropping the content of `text` and printing only its length. That throws away the most useful clue when reading a log, and a short preview keeps it while bounding the size.

Take an entry with `id` "a1", null `uri`, `text` "hello" + newline + "world", `name` "pic.png", `mime` "image/png", `to` "peer-7" and `at` 0. Today that prints StoredSent(id=a1, uri=null, text=hello, then a line break, then world, name=pic.png, mime=image/png, to=peer-7, at=0). Afterwards it prints StoredSent(id="a1", uri=null, text="hello\nworld", name="pic.png", mime="image/png", to="peer-7", at=0 (1970-01-01T00:00:00Z)) on a single line. For a `text` of 100 letters "x", the output becomes text="" followed by 40 x's, the closing quote and ...(100 chars).

The comment inside `toString` currently says a null uri or text prints as null. That stays true, but it should now explain that strings are quoted and long text is cut. The header comment should also mention the new printed form alongside its note about `equals`. The `StoredSent(` prefix stays as it is, as do `equals`, `hashCode`, both constructors and everything in `$serializer`. Callers only construct entries and pass them through the serializer, so nothing they rely on changes.

A test should pin down a few cases. A null `uri` prints as bare null. A `uri` of "null" prints quoted. Newline, tab, quote and backslash in `text` come out escaped. `text` of exactly 40 characters is shown whole with no suffix, and 41 characters gives the cut with "(41 chars)". An emoji straddling position 40 is not split. `at` of 0 renders with 1970-01-01T00:00:00Z, and the `at` value Long.MAX_VALUE prints without an exception. A round trip through the serializer should still give an equal object, confirming that the wire format is untouched.

@@ -3,9 +3,12 @@
  * with a hand-written serializer. deserialize accepts elements in any order and builds a presence
  * mask, the mask constructor then requires id, name, mime, to and at, and serialize writes the
  * elements back in index order 0 to 6. Code outside the serializer uses the plain constructor,
- * which refuses null for the four required strings. equals checks every field.
+ * which refuses null for the four required strings. equals checks every field. toString quotes
+ * and escapes the strings, shortens long text and shows at as a UTC instant beside the millis.
  */
 package com.midarel.riekdrop.core;
+
+import java.time.Instant;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -37,6 +40,11 @@
      * values.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Characters of text that toString shows before cutting it and noting the full length.
+     */
+    private static final int TEXT_PREVIEW = 40;
 
     public final String id;
     public final String uri;
@@ -102,6 +110,53 @@
         this.at = at;
     }
 
+    /**
+     * Renders one string field for toString. null stays a bare null; any other value is quoted with
+     * backslash, quote, newline, carriage return and tab escaped. A limit above 0 cuts the value
+     * after that many characters, never inside a surrogate pair, and appends the full length.
+     */
+    private static String quote(String value, int limit) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        int shown = limit > 0 && length > limit ? limit : length;
+        if (shown < length && shown > 0 && Character.isHighSurrogate(value.charAt(shown - 1))) {
+            shown--;
+        }
+        StringBuilder quoted = new StringBuilder(shown + 2);
+        quoted.append('"');
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        if (shown < length) {
+            quoted.append("...(");
+            quoted.append(length);
+            quoted.append(" chars)");
+        }
+        return quoted.toString();
+    }
+
     @Override
     public final int hashCode() {
         // Same 31-based combining as StoredReceived. A null uri or text adds 0, and at contributes
@@ -159,23 +214,26 @@
         String str6 = this.to;
         long j = this.at;
         StringBuilder arguments = new StringBuilder();
-        // The prefix here is StoredSent(, while StoredReceived prints Stored(; a null uri or text
-        // prints as null.
+        // The prefix here is StoredSent(, while StoredReceived prints Stored(. Strings are quoted
+        // and escaped, so a null uri or text prints as a bare null and the entry stays on one
+        // line; text longer than TEXT_PREVIEW is cut with its full length noted.
         arguments.append("StoredSent(id=");
-        arguments.append(str);
+        arguments.append(quote(str, 0));
         arguments.append(", uri=");
-        arguments.append(str2);
+        arguments.append(quote(str2, 0));
         arguments.append(", text=");
-        arguments.append(str3);
+        arguments.append(quote(str3, TEXT_PREVIEW));
         arguments.append(", name=");
-        arguments.append(str4);
+        arguments.append(quote(str4, 0));
         arguments.append(", mime=");
-        arguments.append(str5);
+        arguments.append(quote(str5, 0));
         arguments.append(", to=");
-        arguments.append(str6);
+        arguments.append(quote(str6, 0));
         arguments.append(", at=");
         arguments.append(j);
-        arguments.append(")");
+        arguments.append(" (");
+        arguments.append(Instant.ofEpochMilli(j));
+        arguments.append("))");
         return arguments.toString();
     }
 
